Batched inserts and updates in the ETL context stay in memory until a buffer fills or the caller flushes. A lookup, a direct insert or update, or an insertOrUpdate made meanwhile runs as if those rows did not exist, and one missed flush can mean a failed lookup or a duplicate row. Someone creating the context should be able to ask for its writes and lookups to take effect in call order, including when batched inserts and batched updates alternate, without flushing by hand. Contexts created as they are today must behave exactly as now.

The context is a facade over two collaborators. Every write goes straight through to reportEtlPersistenceContext, and the facade keeps no memory of what it has passed on. For insertBatch and updateBatch that matters, because the class comment says such records stay in memory until a buffer fills or flush is called. The burden of knowing when to flush therefore falls wholly on the caller.

The sharpest case is insertOrUpdate. Its own comment says that it runs at once and that pending batched records are not written first. An operation whose purpose is to decide between inserting and updating thus decides on a database that may lack rows the same context has already accepted. Lookup has a related gap: it consults the cache context and then, probably, the database, and a row still in a buffer need be in neither.

Take one example. A caller passes record A to insertBatch and then calls insertOrUpdate with a record that has the same key. Today, if the buffer has not filled, A is still in memory, so insertOrUpdate probably finds nothing and inserts. The later flush then sends A as well, which ends in a duplicate or a key violation, depending on the table. In the ordered mode, the first call sets pendingInserts to true, insertOrUpdate sees it and flushes, A reaches the database, and the second record is decided against it.

The simplest cure would be to flush always before these calls. I don't want that as the default. Some dimension services already combine insertOrUpdate, lookup and an explicit flush, and a loop that alternates insertBatch with lookup would drop to batches of one record. That is a real cost for code which knows its lookups don't concern the rows it is batching. So ordering becomes a choice made at construction, through a third boolean argument, callOrder.

The two-argument constructor stays and delegates with false. Existing callers use that form, and one of them passes null as the cache context; with only one two-argument constructor, that call stays unambiguous. With callOrder false, the helper that decides on flushing never does anything, so each method makes the same single delegate call as before, with two boolean fields kept up to date on the side.

To avoid flushing before every direct call, I need to know whether anything may be pending. The persistence context writes a full buffer by itself, and nothing in the calls made here reports that back. The flags are therefore deliberately conservative: true means that something may be pending. The worst outcome is one flush with nothing left to write. That is probably harmless, since callers can already call flush at any time, but it's worth checking in the persistence context.

One flag would be enough for lookup, insert, update and insertOrUpdate, yet it would leave a hole between the two batch kinds. If a row is batched as an insert and then changed through updateBatch, the result depends on which buffer is written first, and the facade doesn't control that. With separate flags for inserts and updates, a batched update first flushes pending inserts, and a batched insert first flushes pending updates. A run of the same kind still accumulates as usual.

A second example shows the cost. The calls are updateBatch(U1), insertBatch(R1), insertBatch(R2) and then a lookup. Today none of them causes a flush from this class. In the ordered mode, U1 finds no pending inserts and sets pendingUpdates; R1 flushes U1 and then sets pendingInserts; R2 finds pendingUpdates false and simply joins R1; the lookup flushes both inserts. That makes two flushes for four calls, and R1 and R2 still travel together if the buffer allows it.

When the flags change is important for failures. I set a flag before delegating, because a batch call that throws may already have kept the record. I clear both flags only after the delegate's flush returns. If that flush throws, the flags stay true and the next ordered call tries again instead of quietly assuming that the rows were written. It also means that in this mode a lookup can surface a write failure from an earlier batched record, which follows naturally from asking for call order.

There are limits that the comments should state. The order among several batched inserts, perhaps for different tables, remains with the persistence context, and so does the order among batched updates. A flush also does not refresh the cache: if an entry is already there, lookup can still answer from it. Since I can't tell beforehand whether the cache will answer, lookup flushes whenever something may be pending, even if the database turns out not to be needed. The pure cache methods don't touch the buffers and need no change.

Two comments would become false if left alone. The class description says that callers must flush before relying on batched rows, which will hold only by default, and the remark in insertOrUpdate says that pending records are not written first. Both need to tell the two modes apart. An explicit flush stays useful in either mode, because the last batched records of a run have no later call to push them out.

Tests should pin both modes. With the two-argument constructor, insertBatch followed by insertOrUpdate must not write the batched record first. With callOrder true, the batched record must be in the database before insertOrUpdate decides, and before a lookup that misses the cache. A third case should batch an insert, batch an update of the same row, flush, and expect the updated values. A last one should make a flush fail and check that the following ordered call attempts it again.

@@ -16,7 +16,12 @@
  * Implements ReportEtlContext as a facade: cache calls go to a ReportEtlCachContext supplied by
  * the caller, while writes and lookups go to a ReportEtlPersistenceContext built here from the
  * given SQLContext. Batched inserts and updates stay in memory inside that persistence context
- * until a buffer fills or flush is called, so callers must flush before relying on those rows.
+ * until a buffer fills or flush is called, so by default callers must flush before relying on
+ * those rows. A context created in call order mode does this itself: it flushes what may be
+ * pending before a lookup or a write that bypasses the buffers, and whenever batched writes
+ * switch between inserts and updates. The last batched records still need a flush by the caller,
+ * and the order among batched inserts, or among batched updates, is left to the persistence
+ * context in both modes.
  * Lookups use the same cache context as the cache methods, so entries put here can answer later
  * lookups.
  */
@@ -26,12 +31,32 @@
 
 	private final ReportEtlCachContext reportEtlCachContext;
 	private final ReportEtlPersistenceContext reportEtlPersistenceContext;
+	private final boolean callOrder;
 
+	// Set when a record is batched and cleared only by a completed flush. A buffer that fills is
+	// written without this class knowing, so true means that records may be pending.
+	private boolean pendingInserts;
+	private boolean pendingUpdates;
+
+	/**
+	 * Creates a context that leaves it to the caller to flush batched records in time.
+	 */
 	public ReportEtlContextImpl(SQLContext sqlContext, ReportEtlCachContext reportEtlCachContext) {
+		this(sqlContext, reportEtlCachContext, false);
+	}
+
+	/**
+	 * Creates a context and chooses how batched records relate to the calls that follow them.
+	 *
+	 * @param callOrder true to flush pending batched records before any call that could depend on
+	 *        them, at the price of smaller batches; false to leave flushing to the caller
+	 */
+	public ReportEtlContextImpl(SQLContext sqlContext, ReportEtlCachContext reportEtlCachContext, boolean callOrder) {
 		// Each instance owns its own batch buffers; two instances sharing one cache context still
 		// buffer and write independently.
 		reportEtlPersistenceContext = new ReportEtlPersistenceContext(sqlContext);
 		this.reportEtlCachContext = reportEtlCachContext;
+		this.callOrder = callOrder;
 	}
 
 	@Override
@@ -58,44 +83,71 @@
 
 	@Override
 	public void insertBatch(Record record) {
+		flushBeforeCall(pendingUpdates);
+		pendingInserts = true;
 		reportEtlPersistenceContext.insertBatch(record);
 	}
 
 	@Override
 	public void insertBatch(Record record, int size) {
+		flushBeforeCall(pendingUpdates);
+		pendingInserts = true;
 		reportEtlPersistenceContext.insertBatch(record, size);
 	}
 
 	@Override
 	public Long insert(Record record) {
+		flushBeforeCall(pendingInserts || pendingUpdates);
 		return reportEtlPersistenceContext.insert(record);
 	}
 
 	@Override
 	public void updateBatch(UpdateRecord record) {
+		flushBeforeCall(pendingInserts);
+		pendingUpdates = true;
 		reportEtlPersistenceContext.updateBatch(record);
 	}
 
 	@Override
 	public void update(UpdateRecord record) {
+		flushBeforeCall(pendingInserts || pendingUpdates);
 		reportEtlPersistenceContext.update(record);
 	}
 
 	@Override
 	public void flush() {
 		reportEtlPersistenceContext.flush();
+		// Reached only when the flush succeeded; after a failure the records still count as pending.
+		pendingInserts = false;
+		pendingUpdates = false;
+	}
+
+	/**
+	 * In call order mode, writes the batched records before a call that could depend on them. Does
+	 * nothing in the default mode.
+	 *
+	 * @param pending whether records that the coming call must not overtake may still be buffered
+	 */
+	private void flushBeforeCall(boolean pending) {
+		if (callOrder && pending) {
+			flush();
+		}
 	}
 
 	@Override
 	public <T> T lookup(SettingsLookupProcess settingsLookupProcess) throws ETLException {
+		// Whether the cache will answer is not known here, so pending records are written either way.
+		flushBeforeCall(pendingInserts || pendingUpdates);
 		// The cache context is passed along so lookup results are read from and stored in it.
 		return reportEtlPersistenceContext.lookup(reportEtlCachContext, settingsLookupProcess);
 	}
 
 	@Override
 	public Long insertOrUpdate(Record record) throws ETLException {
-		// Runs at once, not through the batch buffers, so pending batched records are not written
-		// first.
+		// Runs at once, not through the batch buffers, so pending batched records are written first
+		// only in call order mode. In the default mode the choice between insert and update does not
+		// take them into account.
+		flushBeforeCall(pendingInserts || pendingUpdates);
 		return reportEtlPersistenceContext.insertOrUpdate(record);
 	}
 
